Building the contact list does far more work than a large address book calls for. Every contact walks all the phones and emails still unclaimed, even after its own have been found. Pinyin spellings are worked out for contacts that are then dropped for having no phone, and the queries look up the same column positions again for every row. The cost should grow roughly in line with the number of contacts, phones and emails. The resulting list must stay exactly as it is: same contacts, order, accounts, emails, spellings and collected numbers.

The cost sits in the join inside buildSimpleContacts. For each contact the code opens an iterator over the whole remaining phones list and compares phone.contactId with contact.contactId, and then does the same over emails. Neither loop has a break, so a contact whose only phone comes first still walks to the end. The lists do shrink, because a match is removed through the iterator, but that only softens the problem.

Counting it makes the shape clear. With 1000 named contacts holding one phone each, the first contact compares 1000 phones, the second 999, and so on down to 1, which is 500500 comparisons to attach 1000 numbers. Doubling the address book roughly quadruples that. Phones that belong to no kept contact are never removed, so each later contact walks over them as well. Removing from the middle of an ArrayList also shifts everything behind the removed element.

The fix that fits is to turn each flat list into a map from contact id to that contact's values before the contact loop starts. Each phone and each email is then handled once while grouping and once when its contact takes it. For the 1000-contact example that means 1000 insertions and 1000 look-ups, and the total grows with the input rather than with the product of two tables.

I consider two smaller repairs and reject both. Breaking out after the first match would be wrong, since a contact may own several numbers and nothing in the queries asks for rows sorted by contact; the sort argument is null. Asking the provider for one contact's phones at a time would remove the scan but replace it with a query per contact, which is probably much slower than two unfiltered reads. Grouping in memory keeps the existing queries and their signatures.

The order of results needs care, because it is observable. Today a contact's accounts appear in the order its phones come back from the query, and the same numbers go into boundContacts contact by contact. An ArrayList per id, filled in query order, preserves the order within a contact, and the outer loop still runs over records, so the order across contacts is preserved too. The HashMap's own iteration order never matters, since I only ever look up by id.

The present code also guarantees that a phone attaches to at most one contact, because it is removed once claimed. I keep that by removing the group from the map when it is taken. If two records ever carried the same id, the first would receive the numbers and the second none, which is what the iterator version does. A contact with nothing in the map receives a fresh empty list, so emails and emailAccounts are still non-null and still refer to one list that belongs to that contact alone.

For the look-up key I use r.id instead of contact.contactId. The two hold the same value, since contactId is assigned from r.id just above. The record's id is an int, however, and it boxes to Integer just as the ids from PhoneRecord and EmailRecord do. Going through the contact's field would make the look-up depend on how that field is declared, and a boxed key of another type would silently find nothing.

Normalisation of a number keeps its result. A phone stored as '+86 10000000000' comes out of the query without its space, as '+8610000000000'. Under the present join, spaces are removed a second time and the leading '+86' is dropped, so both the account and the boundContacts entry are '10000000000'. Under the new join only the prefix is dropped, because the query has already removed the spaces, and both places still receive '10000000000'. A number that does not begin with '+86' passes through unchanged either way.

The second piece of waste is the order of steps. The spelling loop calls converter.toPinyin for every character of the name before phones are even looked at. When skipWithoutAccount is true and the contact ends up without an account, all of that is thrown away. I move the spelling after that check, so only contacts that stay in the list are converted. The contact list activity passes its checkAccounts flag here, so that case does occur in the program.

Moving it is safe as far as the list goes. The check reads only skipWithoutAccount and the accounts, and neither the phone step nor the email step uses pinyin, pinyinKey or sortKey. The one thing that changes is that the converter is no longer asked about names that get dropped. It is probably a plain table look-up without side effects, but that still has to be checked before I rely on it.

The spelling rules themselves stay as they are; I only collect the pieces in StringBuilder instead of joining strings character by character. Suppose the converter returns 'san' for the second character of a name and null for a leading Latin 'A'. Today 'A' stands for itself, adds nothing to the short part because its length is 1, and the result is pinyin 'Asan' with pinyinKey 's-Asan'. The new code gives the same two strings, and sortKey is still filled with 'Asan' only when it is null and the spelling is not empty.

The three query methods have the same habit on a smaller scale: they call getColumnIndex for every row, although the answer cannot change while one cursor is being read. I resolve the positions once before each loop. This is also harmless for a cursor with no rows, because the positions depend on the columns alone. The tests against -1 remain where they are, so a missing column still leaves the record's default.

The private helpers for grouping, taking a group, attaching phones and filling in the spelling leave buildSimpleContacts as a short sequence of steps. Its signature is untouched, and so are the public query methods and record classes. The activity that calls buildSimpleContacts with its context, converter, flag and list of numbers compiles as before and receives the same result. The header comment describes the join, so it has to describe the grouping instead.

A test should pin the result rather than the speed. It would use phones of two contacts interleaved in the query, one contact with several numbers, one with none and one phone whose id matches nobody, and check the accounts and boundContacts in order. With the flag on, the contact without a phone must be absent and the converter must not have been asked about its name. With the flag off, that contact must be present with an empty, non-null email list, and another contact's emails must arrive in query order.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book through ContentResolver and turns it into the app's contact list.
  * queryContacts, queryPhones and queryEmails each run one unfiltered query over a whole provider
- * table and return flat records keyed by contact id. buildSimpleContacts calls them, joins phones
- * and emails onto contacts by that id, and adds pinyin spellings on the way. Each query closes its
- * cursor after its loop, and a null cursor yields an empty list.
+ * table and return flat records keyed by contact id. buildSimpleContacts calls them, groups phones
+ * and emails by that id once, takes each contact's group from there, and adds pinyin spellings to
+ * the contacts that stay in the list. Each query closes its cursor after its loop, and a null
+ * cursor yields an empty list.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -21,8 +22,9 @@
 import com.garsadex.pocket.utils.PinyinConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电话通讯录查询帮助类
@@ -49,12 +51,12 @@
 
 		Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
 		if (cursor != null) {
+			int idx_name = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+			int idx_hasPhone = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
+			int idx_id = cursor.getColumnIndex(Contacts._ID);
+
 			while (cursor.moveToNext()) {
 				ContactRecord r = new ContactRecord();
-
-				int idx_name = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
-				int idx_hasPhone = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
-				int idx_id = cursor.getColumnIndex(Contacts._ID);
 
 				// A column index of -1 leaves the record's default of 0 or null.
 				if (idx_name != -1)
@@ -80,11 +82,11 @@
 		Cursor pCur = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID, Phone.NUMBER },
 				null, null, null);
 		if (pCur != null) {
+			int idx_number = pCur.getColumnIndex(Phone.NUMBER);
+			int idx_id = pCur.getColumnIndex(Phone.CONTACT_ID);
+
 			while (pCur.moveToNext()) {
 				PhoneRecord phone = new PhoneRecord();
-
-				int idx_number = pCur.getColumnIndex(Phone.NUMBER);
-				int idx_id = pCur.getColumnIndex(Phone.CONTACT_ID);
 
 				if (idx_number != -1) {
 					// Spaces are removed before the empty and pattern checks, so a number made
@@ -126,11 +128,11 @@
 		Cursor emailCur = context.getContentResolver().query(Email.CONTENT_URI, new String[] { Email.CONTACT_ID, Email.DATA },
 				null, null, null);
 		if (emailCur != null) {
+			int idx_address = emailCur.getColumnIndex(Phone.DATA);
+			int idx_id = emailCur.getColumnIndex(Phone.CONTACT_ID);
+
 			while (emailCur.moveToNext()) {
 				EmailRecord email = new EmailRecord();
-
-				int idx_address = emailCur.getColumnIndex(Phone.DATA);
-				int idx_id = emailCur.getColumnIndex(Phone.CONTACT_ID);
 
 				if (idx_address != -1) {
 					email.address = emailCur.getString(idx_address);
@@ -151,6 +153,49 @@
 		return emails;
 	}
 
+	/**
+	 * Maps contact id to phone numbers. Numbers of one contact keep the order of the given list.
+	 */
+	private static Map<Integer, List<String>> groupPhonesByContact(List<PhoneRecord> phones) {
+		Map<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+		for (PhoneRecord phone : phones) {
+			addToGroup(grouped, phone.contactId, phone.number);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Maps contact id to email addresses. Addresses of one contact keep the order of the given list.
+	 */
+	private static Map<Integer, List<String>> groupEmailsByContact(List<EmailRecord> emails) {
+		Map<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+		for (EmailRecord email : emails) {
+			addToGroup(grouped, email.contactId, email.address);
+		}
+		return grouped;
+	}
+
+	private static void addToGroup(Map<Integer, List<String>> grouped, int contactId, String value) {
+		List<String> values = grouped.get(contactId);
+		if (values == null) {
+			values = new ArrayList<String>();
+			grouped.put(contactId, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Removes and returns the values of one contact, so that each value goes to at most one
+	 * contact. Returns a new empty list when there are none.
+	 */
+	private static List<String> takeGroup(Map<Integer, List<String>> grouped, int contactId) {
+		List<String> values = grouped.remove(contactId);
+		if (values == null) {
+			values = new ArrayList<String>();
+		}
+		return values;
+	}
+
 	public static List<ContactListActivity.SimpleContact> buildSimpleContacts(Context context, PinyinConverter converter,
 			boolean skipWithoutAccount, List<String> boundContacts) {
 		List<ContactListActivity.SimpleContact> contacts = new ArrayList<ContactListActivity.SimpleContact>();
@@ -165,11 +210,11 @@
 
 		// skipWithoutAccount both filters phones by PHONE_PATTERN and skips the email query, which
 		// leaves emails empty.
-		List<PhoneRecord> phones = queryPhones(context, skipWithoutAccount);
-
-		List<EmailRecord> emails = new ArrayList<EmailRecord>();
+		Map<Integer, List<String>> phonesByContact = groupPhonesByContact(queryPhones(context, skipWithoutAccount));
+
+		Map<Integer, List<String>> emailsByContact = new HashMap<Integer, List<String>>();
 		if (!skipWithoutAccount) {
-			emails = queryEmails(context);
+			emailsByContact = groupEmailsByContact(queryEmails(context));
 		}
 
 		for (ContactRecord r : records) {
@@ -183,53 +228,7 @@
 			contact.contactId = r.id;
 			contact.id = r.id;
 
-			// 生成简拼和全拼.名字不会很长，循环处理影响不大。
-			char[] ch = contact.name.toCharArray();
-			String shortPinying = "";
-			String longPinying = "";
-			// Each character's converter result is appended to the full spelling; when the
-			// converter returns null, the character itself is used. Only results longer than one
-			// character add their first letter to the short spelling. If the converter gave
-			// 'zhang' and 'san', pinyin is 'zhangsan' and pinyinKey is 'zs-zhangsan'. A Latin
-			// letter kept as itself adds nothing to the short part.
-			for (int k = 0; k < ch.length; k++) {
-				String charPinyin = converter.toPinyin(String.valueOf(ch[k]));
-
-				if (null == charPinyin) {
-					charPinyin = String.valueOf(ch[k]);
-				}
-
-				if (null != charPinyin && charPinyin.length() > 1)
-					shortPinying += charPinyin.substring(0, 1);
-
-				longPinying += charPinyin;
-			}
-			contact.pinyin = longPinying;
-			contact.pinyinKey = shortPinying + "-" + longPinying;
-			if (contact.sortKey == null && longPinying.length() > 0) {
-				contact.sortKey = longPinying;
-			}
-
-			// Each matching phone is normalised (spaces removed, a leading '+86' dropped),
-			// recorded in boundContacts, added as an account and removed from phones. So each
-			// phone attaches to at most one contact, and later scans get shorter. boundContacts
-			// must be a mutable list supplied by the caller.
-			Iterator<PhoneRecord> iter = phones.iterator();
-			while (iter.hasNext()) {
-				PhoneRecord phone = iter.next();
-				if (phone.contactId == contact.contactId) {
-					ContactListActivity.SimpleAccount account = new ContactListActivity.SimpleAccount();
-					phone.number = phone.number.replaceAll(" ", "");
-					if (phone.number.indexOf("+86") == 0) {
-						phone.number = phone.number.replaceFirst("\\+86", "");
-					}
-					boundContacts.add(phone.number);
-					account.account = phone.number;
-					account.mAccountStatus = PB_RstAccountStatus.NONE_DOMAIN;
-					contact.getAccounts().add(account);
-					iter.remove();
-				}
-			}
+			attachPhones(contact, takeGroup(phonesByContact, r.id), boundContacts);
 
 			// 需要账号而且没有电话号码时跳过
 			boolean bNeedAccount = skipWithoutAccount && contact.getAccounts().size() <= 0;
@@ -237,25 +236,70 @@
 				continue;
 			}
 
-			// Emails are consumed the same way, and emails and emailAccounts end up referring to
-			// the same list.
-			List<String> sms = new ArrayList<String>();
-			Iterator<EmailRecord> emailIter = emails.iterator();
-			while (emailIter.hasNext()) {
-				EmailRecord email = emailIter.next();
-				if (email.contactId == contact.contactId) {
-					sms.add(email.address);
-					emailIter.remove();
-				}
-			}
-
-			contact.emails = sms;
-			contact.emailAccounts = sms;
+			// Spelling comes after the account check, so dropped contacts are never converted.
+			fillSpelling(contact, converter);
+
+			// emails and emailAccounts refer to the same list.
+			List<String> addresses = takeGroup(emailsByContact, r.id);
+			contact.emails = addresses;
+			contact.emailAccounts = addresses;
 
 			contacts.add(contact);
 		}
 
 		return contacts;
+	}
+
+	/**
+	 * Adds each number to the contact as an account and records it in boundContacts, without a
+	 * leading '+86'. The numbers come from queryPhones and hold no spaces. boundContacts must be
+	 * a mutable list supplied by the caller.
+	 */
+	private static void attachPhones(ContactListActivity.SimpleContact contact, List<String> numbers,
+			List<String> boundContacts) {
+		for (String number : numbers) {
+			if (number.startsWith("+86")) {
+				number = number.substring(3);
+			}
+			boundContacts.add(number);
+
+			ContactListActivity.SimpleAccount account = new ContactListActivity.SimpleAccount();
+			account.account = number;
+			account.mAccountStatus = PB_RstAccountStatus.NONE_DOMAIN;
+			contact.getAccounts().add(account);
+		}
+	}
+
+	/**
+	 * 生成简拼和全拼.
+	 * Each character's converter result is appended to the full spelling; when the converter
+	 * returns null, the character itself is used. Only results longer than one character add
+	 * their first letter to the short spelling. If the converter gave 'zhang' and 'san', pinyin
+	 * is 'zhangsan' and pinyinKey is 'zs-zhangsan'. A Latin letter kept as itself adds nothing
+	 * to the short part.
+	 */
+	private static void fillSpelling(ContactListActivity.SimpleContact contact, PinyinConverter converter) {
+		StringBuilder shortPinyin = new StringBuilder();
+		StringBuilder longPinyin = new StringBuilder();
+
+		for (char c : contact.name.toCharArray()) {
+			String character = String.valueOf(c);
+			String charPinyin = converter.toPinyin(character);
+			if (charPinyin == null) {
+				charPinyin = character;
+			}
+
+			if (charPinyin.length() > 1)
+				shortPinyin.append(charPinyin.charAt(0));
+
+			longPinyin.append(charPinyin);
+		}
+
+		contact.pinyin = longPinyin.toString();
+		contact.pinyinKey = shortPinyin + "-" + longPinyin;
+		if (contact.sortKey == null && longPinyin.length() > 0) {
+			contact.sortKey = longPinyin.toString();
+		}
 	}
 
 	public static class ContactRecord {
